The eight intrinsic measurement helpers for rows each carry their own copy of the same steps and differ only in a few bare integers. The same digits mean different things by position: 2 is "min" in one slot and "width" in the next. A swapped digit, or a height tag paired with width constraints, still compiles and quietly returns a wrong size. State the meaning of each number once, keep the measuring steps in one place per form, and make such mix-ups hard to write. Public signatures, measured results and the requests and constraints passed on must stay exactly as they are.

The eight intrinsic helpers answer one question in eight variants: minimum or maximum, width or height, for a list of measurables through a LayoutPolicy or for a single measurable through a MeasuringNode. Each one wraps its input in IntrinsicRequest objects, turns the known size into constraints, measures, and reads one dimension of the result. Today every variant spells all of that out for itself, so the four list bodies are the same loop four times and the four single bodies are the same three statements four times.

What really distinguishes them is a handful of integers. The first request tag is 2 for min and 1 for max, the second is 2 for width and 1 for height, and the third is 0 for a list and 2 for a lone measurable. On top of that, the width variants build constraints from (size, 0, 13) and the height variants from (0, size, 7). Nothing in the code says so at the point of use; only the comments do.

The weakness is that these choices are linked but written independently. The second tag, the argument order of ConstraintsUtil.create, its flag, and the final getWidth() or getHeight() all follow from the same decision about the dimension. In the present code that decision is made in four spots per helper, and nothing ties them together. A body with tags (1, 1, 0), constraints (size, 0, 13) and getHeight() compiles perfectly well and simply measures the wrong thing.

I want to make each decision once. Two small private enums do this: IntrinsicBound holds the first tag, with MIN as 2 and MAX as 1, and IntrinsicAxis holds the second, with WIDTH as 2 and HEIGHT as 1. The axis also builds the constraints, because the position of size and the flag belong to the dimension and to nothing else. Two private methods then carry the measuring steps, one for lists and one for a single measurable, and the eight public helpers become one call each.

Plain int constants would be the lighter option, and they would give the numbers names. They would not remove the trap, though. A method taking two ints for bound and axis accepts them in either order, and since both sets use the values 1 and 2, a swap would even look like legal data. With two separate enum types, passing an axis where a bound belongs does not compile. For this problem that is worth the few extra lines.

I also considered folding the list and single forms into one method and decided against it. One calls policy.measure with a list, the other calls node.measure with one request, and their scopes have different types, MeasuringScope and IntrinsicScope. Both scopes are accepted by a MeasureContext constructor today, but I would be guessing if I assumed a common supertype. Keeping two methods means each constructor call sees exactly the static type it sees now.

The third tag does not deserve an enum. It is fixed by which of the two shared methods is running, never chosen by a caller, so two private constants, LIST_TAG for 0 and SINGLE_TAG for 2, are enough. Each is used in exactly one place, and the comment above them says what they separate. I keep the names modest because the code tells me only which form uses which value.

Reading the result needs a branch on the axis. I could put that into the enum as well, but then the enum method would have to name the type that measure returns, and the present code never names it because it chains getWidth() or getHeight() directly. An if in each shared method keeps the chaining and avoids a new import for a type I would have to look up. The branch is evaluated before measuring, so measure still runs exactly once per call.

A worked case for the list form: measureMinIntrinsicWidthRow with two measurables and size 200. Under the present lines it builds two requests tagged (2, 2, 0), creates constraints from (200, 0, 13), and returns the width. Under the new lines it passes IntrinsicBound.MIN and IntrinsicAxis.WIDTH, which supply 2 and 2, LIST_TAG supplies 0, the axis creates constraints from (200, 0, 13), and the width is returned. The inputs to policy.measure carry the same values in the same order.

For the single form, take maxIntrinsicHeightRow with size 48. The present body builds one request tagged (1, 1, 2), creates constraints from (0, 48, 7) and returns the height. With IntrinsicBound.MAX and IntrinsicAxis.HEIGHT the tags come out as 1 and 1, SINGLE_TAG gives 2, and the constraints are again (0, 48, 7). This is also a case where the first two tags look alike today, which makes it one I would not like to review by eye.

The edge cases keep their behaviour. An empty list still produces an empty request list that goes to policy.measure, since there is no early return. A null list still fails on the first size() call, and an element that is not a ParentDataHolder still fails at the cast inside the loop. The one small difference is that size() is read once instead of twice, which matters only if the list changes in the middle of the call, and the loop bound is already fixed before the loop now.

The order of work stays as well: requests first, then constraints, then the layout direction from the scope, then the measuring call. I keep the local request list declared as ArrayList, because that is the type handed to policy.measure today and I have no reason to change it. The public names, parameter lists and return types do not move, so any layout policies and nodes that call these helpers should neither need touching nor notice anything.

The existing doc comments on the public helpers describe tags such as (2, 1, 2) and (1, 1, 0), and they remain true, so they can stay as a per-method reference. The inline remark about width using flag 13 and height using flag 7 sits in the middle of one list body, where it would no longer be next to any constraints. It belongs with the axis, so its content moves there.

A test should pin the whole table rather than one sample. For each of the eight helpers, a recording policy or node can capture the requests and constraints, and the test can compare them with the expected tags and with ConstraintsUtil.create called on the expected arguments. Giving the measured result a different width and height, say 30 and 70, shows that the right dimension is read. An empty list is worth one further case, to confirm that the policy is still asked. Whether the request tags are readable from a test still has to be checked.

@@ -58,6 +58,53 @@
 import util.ConstraintsUtil;
 
 public abstract class LayoutUtils {
+
+    // Third IntrinsicRequest tag: requests measured as a list carry 0, a lone request carries 2.
+    private static final int LIST_TAG = 0;
+    private static final int SINGLE_TAG = 2;
+
+    /**
+     * The intrinsic bound being asked for. Its tag is the first tag of an IntrinsicRequest.
+     */
+    private enum IntrinsicBound {
+        MIN(2),
+        MAX(1);
+
+        final int tag;
+
+        IntrinsicBound(final int tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The dimension being asked for. Its tag is the second tag of an IntrinsicRequest. The axis
+     * also decides how the given size is turned into constraints.
+     */
+    private enum IntrinsicAxis {
+        // Width puts size first with flag 13.
+        WIDTH(2) {
+            @Override
+            long constraintsFor(final int size) {
+                return ConstraintsUtil.create(size, 0, 13);
+            }
+        },
+        // Height puts size second with flag 7.
+        HEIGHT(1) {
+            @Override
+            long constraintsFor(final int size) {
+                return ConstraintsUtil.create(0, size, 7);
+            }
+        };
+
+        final int tag;
+
+        IntrinsicAxis(final int tag) {
+            this.tag = tag;
+        }
+
+        abstract long constraintsFor(int size);
+    }
 
     /**
      * Appends in argument order; a null String is appended as the text "null".
@@ -135,96 +182,92 @@
      * empty measurables list is still passed to measure.
      */
     public static int measureMinIntrinsicWidthRow(final LayoutPolicy policy, final MeasuringScope scope, final List measurables, final int size) {
-        ArrayList list = new ArrayList<>(measurables.size());
+        return measureIntrinsicRow(policy, scope, measurables, IntrinsicBound.MIN, IntrinsicAxis.WIDTH, size);
+    }
+
+    /**
+     * This single-measurable form uses third tag 2 instead of 0 and calls node.measure directly
+     * instead of a policy.
+     */
+    public static int minIntrinsicWidthRow(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final int size) {
+        return measureIntrinsicNode(node, scope, measurable, IntrinsicBound.MIN, IntrinsicAxis.WIDTH, size);
+    }
+
+    /**
+     * In the height form, size is the second constraint argument, the second tag is 1, and only
+     * getHeight() is read.
+     */
+    public static int measureMinIntrinsicHeightRow(final LayoutPolicy policy, final MeasuringScope scope, final List measurables, final int size) {
+        return measureIntrinsicRow(policy, scope, measurables, IntrinsicBound.MIN, IntrinsicAxis.HEIGHT, size);
+    }
+
+    /**
+     * The single-measurable min height request uses tags (2, 1, 2).
+     */
+    public static int minIntrinsicHeightRow(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final int size) {
+        return measureIntrinsicNode(node, scope, measurable, IntrinsicBound.MIN, IntrinsicAxis.HEIGHT, size);
+    }
+
+    /**
+     * The max width list form uses first tag 1; everything else matches
+     * measureMinIntrinsicWidthRow.
+     */
+    public static int measureMaxIntrinsicWidthRow(final LayoutPolicy policy, final MeasuringScope scope, final List measurables, final int size) {
+        return measureIntrinsicRow(policy, scope, measurables, IntrinsicBound.MAX, IntrinsicAxis.WIDTH, size);
+    }
+
+    /**
+     * The single-measurable max width request uses tags (1, 2, 2).
+     */
+    public static int maxIntrinsicWidthRow(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final int size) {
+        return measureIntrinsicNode(node, scope, measurable, IntrinsicBound.MAX, IntrinsicAxis.WIDTH, size);
+    }
+
+    /**
+     * The max height list form uses tags (1, 1, 0) and constraints built from (0, size, 7).
+     */
+    public static int measureMaxIntrinsicHeightRow(final LayoutPolicy policy, final MeasuringScope scope, final List measurables, final int size) {
+        return measureIntrinsicRow(policy, scope, measurables, IntrinsicBound.MAX, IntrinsicAxis.HEIGHT, size);
+    }
+
+    /**
+     * The single-measurable max height request uses tags (1, 1, 2).
+     */
+    public static int maxIntrinsicHeightRow(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final int size) {
+        return measureIntrinsicNode(node, scope, measurable, IntrinsicBound.MAX, IntrinsicAxis.HEIGHT, size);
+    }
+
+    /**
+     * Shared steps of the four list helpers. The measurables are wrapped in list order, policy
+     * measures them together, and only the dimension named by axis is returned.
+     */
+    private static int measureIntrinsicRow(final LayoutPolicy policy, final MeasuringScope scope, final List measurables, final IntrinsicBound bound, final IntrinsicAxis axis, final int size) {
         int count = measurables.size();
+        ArrayList requests = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ParentDataHolder measurable = (ParentDataHolder) measurables.get(i);
-            list.add(new IntrinsicRequest(measurable, 2, 2, 0));
-        }
-        // Width variants put size first with flag 13. Height variants put it second with flag 7.
-        long constraints = ConstraintsUtil.create(size, 0, 13);
-        return policy.measure(new MeasureContext(scope, scope.getLayoutDirection()), list, constraints).getWidth();
-    }
-
-    /**
-     * This single-measurable form uses third tag 2 instead of 0 and calls node.measure directly
-     * instead of a policy.
-     */
-    public static int minIntrinsicWidthRow(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final int size) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 2, 2);
-        long constraints = ConstraintsUtil.create(size, 0, 13);
-        return node.measure(new MeasureContext(scope, scope.getLayoutDirection()), request, constraints).getWidth();
-    }
-
-    /**
-     * In the height form, size is the second constraint argument, the second tag is 1, and only
-     * getHeight() is read.
-     */
-    public static int measureMinIntrinsicHeightRow(final LayoutPolicy policy, final MeasuringScope scope, final List measurables, final int size) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            ParentDataHolder measurable = (ParentDataHolder) measurables.get(i);
-            list.add(new IntrinsicRequest(measurable, 2, 1, 0));
-        }
-        long constraints = ConstraintsUtil.create(0, size, 7);
-        return policy.measure(new MeasureContext(scope, scope.getLayoutDirection()), list, constraints).getHeight();
-    }
-
-    /**
-     * The single-measurable min height request uses tags (2, 1, 2).
-     */
-    public static int minIntrinsicHeightRow(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final int size) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 1, 2);
-        long constraints = ConstraintsUtil.create(0, size, 7);
-        return node.measure(new MeasureContext(scope, scope.getLayoutDirection()), request, constraints).getHeight();
-    }
-
-    /**
-     * The max width list form uses first tag 1; everything else matches
-     * measureMinIntrinsicWidthRow.
-     */
-    public static int measureMaxIntrinsicWidthRow(final LayoutPolicy policy, final MeasuringScope scope, final List measurables, final int size) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            ParentDataHolder measurable = (ParentDataHolder) measurables.get(i);
-            list.add(new IntrinsicRequest(measurable, 1, 2, 0));
-        }
-        long constraints = ConstraintsUtil.create(size, 0, 13);
-        return policy.measure(new MeasureContext(scope, scope.getLayoutDirection()), list, constraints).getWidth();
-    }
-
-    /**
-     * The single-measurable max width request uses tags (1, 2, 2).
-     */
-    public static int maxIntrinsicWidthRow(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final int size) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 2, 2);
-        long constraints = ConstraintsUtil.create(size, 0, 13);
-        return node.measure(new MeasureContext(scope, scope.getLayoutDirection()), request, constraints).getWidth();
-    }
-
-    /**
-     * The max height list form uses tags (1, 1, 0) and constraints built from (0, size, 7).
-     */
-    public static int measureMaxIntrinsicHeightRow(final LayoutPolicy policy, final MeasuringScope scope, final List measurables, final int size) {
-        ArrayList list = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            ParentDataHolder measurable = (ParentDataHolder) measurables.get(i);
-            list.add(new IntrinsicRequest(measurable, 1, 1, 0));
-        }
-        long constraints = ConstraintsUtil.create(0, size, 7);
-        return policy.measure(new MeasureContext(scope, scope.getLayoutDirection()), list, constraints).getHeight();
-    }
-
-    /**
-     * The single-measurable max height request uses tags (1, 1, 2).
-     */
-    public static int maxIntrinsicHeightRow(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final int size) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 1, 2);
-        long constraints = ConstraintsUtil.create(0, size, 7);
-        return node.measure(new MeasureContext(scope, scope.getLayoutDirection()), request, constraints).getHeight();
+            requests.add(new IntrinsicRequest(measurable, bound.tag, axis.tag, LIST_TAG));
+        }
+        long constraints = axis.constraintsFor(size);
+        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
+        if (axis == IntrinsicAxis.WIDTH) {
+            return policy.measure(context, requests, constraints).getWidth();
+        }
+        return policy.measure(context, requests, constraints).getHeight();
+    }
+
+    /**
+     * Shared steps of the four single-measurable helpers. node measures the one request directly,
+     * and only the dimension named by axis is returned.
+     */
+    private static int measureIntrinsicNode(final MeasuringNode node, final IntrinsicScope scope, final ParentDataHolder measurable, final IntrinsicBound bound, final IntrinsicAxis axis, final int size) {
+        IntrinsicRequest request = new IntrinsicRequest(measurable, bound.tag, axis.tag, SINGLE_TAG);
+        long constraints = axis.constraintsFor(size);
+        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
+        if (axis == IntrinsicAxis.WIDTH) {
+            return node.measure(context, request, constraints).getWidth();
+        }
+        return node.measure(context, request, constraints).getHeight();
     }
 
     /**
